A client that queries the provider for stepCount gets a cursor with the key and value columns but never a row, so it cannot learn how many steps the user has taken. The query should answer with today's steps, as one row keyed stepCount.

The branch for code 3 returns a fresh MatrixCursor with the two columns and stops there. The caller gets a non-null, well-formed cursor, yet moveToFirst is false however far the user has walked. That is awkward to consume, because an empty cursor looks like a passing lack of data when in fact the branch never reads any. The header comment reflects the gap: it lists the step goal and today's step calories, but no step count.

StepUtil.getTodaySteps() is the natural source, since a provider that reports today's step calories should count from the same figure. I report the value as it comes and take no sport steps out of it, because a client asking for a step count most likely expects the day's total. The header says branches wait on suspend calls through runBlocking, so I do the same here. Returning null would signal the absence more plainly, but it would still leave the client without the number and could break one that expects a cursor.

With 4200 steps today, the present branch gives a cursor whose count is 0. The new one gives a count of 1, with key "stepCount" and value 4200. With 0 steps the present result is again empty, while the new one is a row holding 0, so "no steps yet" becomes a real answer. The columns stay key and value, so a client that already looks for a row simply starts finding one.

The query now blocks its calling thread until the steps are read, and a failure in that read would reach the caller, which an empty cursor never risked. How getTodaySteps() behaves before any step data exists still has to be checked. Tests already set the provider up under the authority com.health.provider.lite, so one should query stepCount there and pin down a single row, its key, and a value equal to what StepUtil reports. The header comment also needs to name the step count among the values served.

@@ -1,9 +1,10 @@
 /*
- * Serves one-row key/value cursors for a birthday, the activity-recognition permission, the step
- * goal, today's step calories and whether a sport is in motion. Queries are routed by the shared
- * UriMatcher code, and each branch fills a MatrixCursor, waiting on suspend calls through
- * runBlocking. onCreate registers a step callback on a background coroutine, and the callback
- * notifies observers of the stepChange URI. Insert, delete, update and getType do nothing.
+ * Serves one-row key/value cursors for a birthday, the activity-recognition permission, today's
+ * step count, the step goal, today's step calories and whether a sport is in motion. Queries are
+ * routed by the shared UriMatcher code, and each branch fills a MatrixCursor, waiting on suspend
+ * calls through runBlocking. onCreate registers a step callback on a background coroutine, and
+ * the callback notifies observers of the stepChange URI. Insert, delete, update and getType do
+ * nothing.
  */
 package com.transsion.common.db
 
@@ -149,8 +150,14 @@
             }
 
             3 -> {
-                // This code returns the two columns and no row.
-                return MatrixCursor(columns, 1)
+                val cursor = MatrixCursor(columns, 1)
+                // Blocks until today's steps have been read. The value is the total as StepUtil
+                // reports it, with no sport steps taken out.
+                runBlocking {
+                    val stepNum = StepUtil.getTodaySteps()
+                    cursor.addRow(arrayOf("stepCount", stepNum))
+                }
+                return cursor
             }
 
             4 -> {
